On a TV remote, the rewind and fast-forward keys do nothing useful during playback: the player view treats them like any unrecognised key and only toggles the controller. Let the host app choose, separately for each direction, how far one press moves the position. Repeated or held presses must add up even while an earlier seek is still running, and the position must stay within the video. A press that is acted on is consumed and brings up the controller. Without a configured distance, or when the length is unknown, these keys behave as today.

The key handling covers play, pause and their toggles, and its own comment says that any other code toggles the controller and still reaches super. Codes 89 and 90, which Android assigns to rewind and fast-forward, are not among the excluded codes in unhandledKey, so they count as any other code. On a television these are the keys a viewer reaches for first when a scene was missed, and all they do is make the controller appear or disappear.

The building block is already there. seekTo hands the position to the player when the view is in a playback state with a surface, and PlaybackControl already calls it for the controller. What is missing is a way to turn a key press into a relative move, and a way for the host to say how large that move is. I therefore want a small helper on top of seekTo, not a second route to the player.

The distance has to be an option and not a constant. A short clip and a full-length film call for different steps, and it is common to want a shorter step back than forward. I take two values in one setter, setSeekKeySteps, because they describe one remote and are normally chosen together. Passing zero for one of them leaves that single key as it is, so a host can enable rewind alone.

Both steps start at zero, which means off. A fixed ten seconds as the default would be friendlier out of the box, but it would change what two keys do for a host that never asked for it, and such a host may have its own handling further up that relies on the event reaching super. Negative values are raised to zero in the setter, since a negative rewind step would otherwise move forward.

The part that needs care is where a step starts. The obvious base is getCurrentPosition, but a seek is asynchronous: the view marks seekInProgress and waits for onSeekComplete. Until then the player may well still report the old position. A viewer who taps fast-forward three times quickly, or holds the key so that repeats arrive, would then ask for the same target over and over and move by only one step.

lastKnownPosition looks like a ready-made answer, since seekTo records the requested position there too. It is not dependable enough for this, though. The comment in openVideo says such updates are ignored while the cached duration is -1, so a seek made before anyone has asked for the duration leaves an older value behind. Counting from that could jump to somewhere unrelated. I prefer a separate field, seekTarget, that holds exactly the position last handed to the player and nothing else.

seekTarget is -1 when no seek is outstanding. seekTo sets it only in the branch that really calls the player, beside seekInProgress, and onSeekComplete puts it back to -1. Because it lives in seekTo, a seek from the controller counts as well: if the user drags the bar and then presses a key at once, the step starts from where the drag ended.

Opening media has to clear it too. If a video is replaced while a seek is running, the completion for the old seek may never come, and the first step in the new video would start from a position in the old one. I reset the field next to cachedDuration in openVideo, where the other per-media values are reset. I leave seekInProgress alone there, because changing it would alter when last-known positions are accepted, and that is a separate question.

Take a video of 60000 milliseconds at 20000 with both steps set to 10000. Today code 90 toggles the controller and goes on to super, and the position does not move. With the new branch the first press calls seekTo(30000), shows the controller and returns true. If a second press arrives before onSeekComplete, it counts from 30000 and asks for 40000, even if the player still reports 20000.

The ends need limits. At 55000 a forward step of 10000 gives 65000, which is cut to 60000; at 4000 a rewind of 10000 gives -6000, which becomes 0. I do the sum in long, so a very large step cannot wrap round to a negative number. When the limited target equals the base, as when the key is held at the very start, no new seek is sent, but the press is still consumed, so the controller does not flicker on and off.

Some media has no usable length, a live stream for instance. The helper asks getDuration, and when the answer is zero or less it declines. The press then falls through to the old toggle and to super, just like a press with no step configured. Asking for the duration also caches it, which lets last-known positions be recorded from then on; NEOVideoView already calls getDuration on this view, so that side effect is nothing new.

A missing surface is declined for a similar reason. Without one, seekTo only stores the position in seekWhenPrepared, and that value is meant for the next preparation. Consuming a key press for a move that may happen much later, or in another opening of the same video, would be misleading. The step also changes neither playback state: a paused video stays paused at the new position. After completion the view still accepts a step back; whether the player then starts from that point on play is probably so, but should be checked on a device.

The new check sits inside the existing block, so it follows the same conditions as the play and pause keys: a playback state, and a controller set. That keeps the keys consistent with one another, at the cost that a view without a controller does not step. Showing the controller after a step gives the viewer feedback on the new position. A controller that is showing may take key events itself before the view sees them, which is worth confirming. The comment above the block has to say what 89 and 90 now do, including the refused case.

Tests should pin the default first: with no steps set, 89 and 90 never reach the player's seekTo. Then come a single step each way, both limits, two presses with no completion in between ending two steps away, and a press after completion counting from the reported position. A zero step for one key, an unknown duration and a reopened video with an unfinished seek complete the set. One known limit remains: if two seeks overlap, the first completion clears the target early, just as it already clears seekInProgress, so a press in that short gap counts from the reported position.

@@ -76,6 +76,17 @@
     private int seekWhenPrepared;  // recording the seek position while preparing
     private int  lastKnownPosition = 0; // last known playback position
     private boolean   seekInProgress = false;    // seek operation in progress
+    /**
+     * Position of the seek the player is still carrying out, or -1 when there is none. skipBy
+     * counts from here, because the player may report the old position until the seek completes.
+     */
+    private int seekTarget = -1;
+    /**
+     * Distances in milliseconds covered by one press of the rewind key (89) and the fast-forward
+     * key (90). Zero, the default, leaves that key toggling the controller like any other key.
+     */
+    private int rewindStep = 0;
+    private int fastForwardStep = 0;
     private SurfaceHolder surfaceHolder = null;
     private MediaPlayer mediaPlayer = null;
     private MediaController mediaController;
@@ -311,6 +322,9 @@
             // With -1 cached, last-known-position updates are ignored until getDuration caches a
             // value for the new media.
             cachedDuration = -1;
+            // A seek left unfinished by the previous media may never complete, so its target must
+            // not become the starting point of a key step in the new one.
+            seekTarget = -1;
             bufferPercentage = 0;
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
@@ -523,10 +537,38 @@
             mediaPlayer.seekTo(position);
             this.seekWhenPrepared = 0;
             seekInProgress = true;
+            seekTarget = position;
         } else {
             this.seekWhenPrepared = position;
         }
         updateLastKnownPosition(position, true);
+    }
+
+    /**
+     * Moves the position by offset milliseconds, limited to the range 0 to duration. While a seek
+     * is outstanding the move starts from its target, so quick or held key presses add up. With
+     * duration 60000 and offset 10000, two presses at 20000 end at 40000, and one at 55000 ends
+     * at 60000.
+     *
+     * @return false, with nothing changed, when the offset is zero, there is no surface or the
+     * duration is unknown; true otherwise, even if the position is already at the limit
+     */
+    private boolean skipBy(int offset) {
+        // Without a surface, seekTo would only store the position for the next preparation.
+        if (offset == 0 || surfaceHolder == null) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int base = (seekTarget >= 0 ? seekTarget : getCurrentPosition());
+        // Added as long, so a very large step cannot overflow before it is limited.
+        long target = Math.max(0L, Math.min((long) duration, (long) base + offset));
+        if (target != base) {
+            seekTo((int) target);
+        }
+        return true;
     }
 
     /**
@@ -655,9 +697,15 @@
         boolean unhandledKey = ((keyCode != 4) && (keyCode != 24) && (keyCode != 25) && (keyCode != 164) && (keyCode != 82) && (keyCode != 5) && (keyCode != 6));
         // Inside a playback state with a controller: 79 and 85 toggle play and pause, 126 only
         // starts, 86 and 127 only pause, and each of these is consumed. Starting resets the
-        // controller and pausing shows it. Any other code toggles the controller and still reaches
-        // super.
+        // controller and pausing shows it. 89 steps back and 90 steps forward by the distances
+        // from setSeekKeySteps; a step that skipBy accepts is consumed and shows the controller.
+        // Any other code, and a refused 89 or 90, toggles the controller and still reaches super.
         if (((isInPlaybackState()) && (unhandledKey) && (mediaController != null))) {
+            if (((keyCode == 89) && skipBy(-rewindStep))
+                    || ((keyCode == 90) && skipBy(fastForwardStep))) {
+                mediaController.show();
+                return true;
+            }
             if ((keyCode == 79) || (keyCode == 85)) {
                 if (mediaPlayer.isPlaying()) {
                     pausePlayback();
@@ -715,6 +763,8 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         seekInProgress  = false;
+        // From here on the player's own position is the right base for a key step.
+        seekTarget = -1;
     }
 
     @Override
@@ -784,6 +834,22 @@
         this.injectedPlayer = pMediaPlayer;
     }
 
+    /**
+     * Sets how far one press of the rewind and fast-forward keys moves the position. Like the
+     * play and pause keys, they act only in a playback state and while a controller is set. The
+     * steps belong to the view, so they stay in force when another video is opened.
+     *
+     * @param rewindMillis distance of one rewind press in milliseconds; zero or less turns
+     *                     stepping off for that key
+     * @param fastForwardMillis distance of one fast-forward press in milliseconds; zero or less
+     *                          turns stepping off for that key
+     */
+    public void setSeekKeySteps(int rewindMillis, int fastForwardMillis) {
+        // A negative step would move in the opposite direction, so it is stored as 0.
+        this.rewindStep = Math.max(0, rewindMillis);
+        this.fastForwardStep = Math.max(0, fastForwardMillis);
+    }
+
     public void setSpeed(int speed) {
         // Ignored while there is no player; otherwise passed through unchanged.
         if (mediaPlayer != null) {
